The target period dialog lists Cancel as a fourth row beneath the 3, 6 and 12 month choices, so it looks like another period. What a tap does is decided by the row's position, kept apart from the labels, so reordering or adding a period can silently save the wrong target. Show only the three periods in the list, make Cancel an ordinary dialog button, and have each period's label and saved number stated together. The saved numbers, the log texts, the notice to the settings screen and the release of the click lock on cancelling must stay as they are.

The dialog builds an array of four labels and hands it to setItems. The click listener then receives only an index and runs it through a switch: 0, 1 and 2 are the periods, 3 is cancel. Nothing but a comment links the two halves, and that comment says outright that the row order fixes the switch cases. The knowledge of what a row means is therefore split between an array in one place and case numbers in another.

That split matters because the saved numbers are not what a reader would guess. Three months is stored as 3, six months as 2 and twelve months as 1, so they run against the month count. If someone swaps two labels, or inserts a nine month row, the code still compiles and still saves something plausible under TARGET_TERM. The user sees the right label and gets the wrong target, and nothing fails loudly enough to show it. Inserting a period also pushes cancel to a different index, so tapping whichever period now owns its old number would then hit the cancel case and save nothing.

Cancel itself is the other awkward part. It is a command, not a period, yet it sits in the list with the same look and the same weight as the three real choices. The builder already offers a proper place for it, the negative button, and common_cancel is already the label in use. Moving it there leaves a list that holds only periods, which also makes the first problem easier to solve, since every row then does the same thing with different data.

For the data I want one small private enum, Term, whose entries carry the label resource, the number to store and the log text. The list is built by walking Term.values(), and the listener looks up the same array with the index it receives. The order can then change freely, because label and number move together. I considered keeping the switch and only taking cancel out of it, but that leaves the order dependency in place. Parallel arrays for labels and numbers would shorten the listener too, but they merely move the same hazard somewhere else. The enum has no use outside this dialog, so it stays private and nested.

Taking the second row as an example, the listener gets index 1. Today case 1 logs 普通に, stores 2L and calls onTermDialogClosed. With the table, terms[1] is SIX_MONTHS, whose fields are that same log text and 2L, and the same call follows. The first row likewise still logs いそいで and stores 3L, and the third still logs じっくり and stores 1L. I keep the numbers exactly, because saved preferences and probably other screens depend on them; the remark that they run opposite to the month count moves to the enum, where the numbers now live.

For cancel, today's tap arrives as index 3, logs キャンセル and calls OnClickStopper.unlock. Afterwards the list has indices 0 to 2 only, and the button has its own listener, which receives the platform's BUTTON_NEGATIVE value and ignores it. It must unlock explicitly: pressing a dialog button dismisses the dialog but does not count as a cancel event, so the path that serves back press will not run for it. Forgetting this would probably leave the settings screen refusing further taps. I could call cancel() on the dialog from the button and let that path do the release, but a direct call is plainer and matches what the row does now.

The default branch goes away with the switch. It exists for an index that no row can give, and once the rows and the lookup come from the same array there is no separate numbering left for it to guard. I also leave the fetch of the target fragment where it is, with its cast, at the top of the list listener. It simply no longer happens on a cancel tap, which never needed it. A period choice still does not unlock here; it calls onTermDialogClosed and leaves the rest to the target fragment, as now.

The opening comment needs correcting too, since it speaks of a cancel row and of any other index, and neither will exist. Callers are unaffected: TargetSettingFragment creates the dialog with the plain constructor and shows it under the tag "TermDialog", and both keep working. The visible difference is limited to cancel moving from the list to a button, which is the point of the work.

A test should open the dialog and check that the list has exactly three rows, in the order 3, 6 and 12 months. It should tap each one and confirm that TARGET_TERM becomes 3, 2 and 1 respectively, with onTermDialogClosed called once each time. It should then press the Cancel button and confirm that the preference is untouched, that onTermDialogClosed is not called, and that the click lock is released. Back press deserves the same last check, so that the two ways out stay equal.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a target period of 3, 6 or 12 months from a list, stores it as TARGET_TERM
  * and tells the target fragment. The target must be a TargetSettingFragment. Each real choice
- * writes the preference, then calls onTermDialogClosed. The cancel row, any other index and back
- * press call OnClickStopper.unlock instead.
+ * writes the preference, then calls onTermDialogClosed. The cancel button and back press call
+ * OnClickStopper.unlock instead.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -23,6 +23,24 @@
 
 public class TermDialog extends DialogFragment {
 
+	// One entry per row, in list order: label, number stored as TARGET_TERM, log text. Stored
+	// numbers run opposite to the month count.
+	private enum Term {
+		THREE_MONTHS(R.string.setting_target_period_3months, 3L, "いそいで"),
+		SIX_MONTHS(R.string.setting_target_period_6months, 2L, "普通に"),
+		TWELVE_MONTHS(R.string.setting_target_period_12months, 1L, "じっくり");
+
+		final int labelId;
+		final long storedValue;
+		final String logText;
+
+		Term(int labelId, long storedValue, String logText) {
+			this.labelId = labelId;
+			this.storedValue = storedValue;
+			this.logText = logText;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -31,47 +49,29 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(R.string.setting_target_achievement_day);
-		// This row order fixes the switch cases below: 0 is 3 months, 1 is 6, 2 is 12 and 3 is
-		// cancel.
-		CharSequence[] items = { getActivity().getString(R.string.setting_target_period_3months), getActivity().getString(R.string.setting_target_period_6months), getActivity().getString(R.string.setting_target_period_12months), getActivity().getString(R.string.common_cancel) };
+		final Term[] terms = Term.values();
+		CharSequence[] items = new CharSequence[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			items[i] = getActivity().getString(terms[i].labelId);
+		}
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				TargetSettingFragment f = (TargetSettingFragment) getTargetFragment();
 
-				switch (which) {
-					case 0:
-						//短め
-						LogUtils.d("いそいで");
-						// Stored numbers run opposite to the month count: 3 months stores 3, 6
-						// stores 2, and 12 stores 1.
-						PreferencesUtils.setLong(PreferencesKey.TARGET_TERM, 3L);
-						f.onTermDialogClosed();
-						break;
-					case 1:
-						//普通
-						LogUtils.d("普通に");
-						PreferencesUtils.setLong(PreferencesKey.TARGET_TERM, 2L);
-						f.onTermDialogClosed();
-						break;
-					case 2:
-						//長め
-						LogUtils.d("じっくり");
-						PreferencesUtils.setLong(PreferencesKey.TARGET_TERM, 1L);
-						f.onTermDialogClosed();
-						break;
-					case 3:
-						//キャンセル
-						LogUtils.d("キャンセル");
-						OnClickStopper.unlock();
-						break;
-					// No row gives another index, but this keeps the unlock for any unexpected
-					// value.
-					default:
-						OnClickStopper.unlock();
-						break;
-				}
+				Term term = terms[which];
+				LogUtils.d(term.logText);
+				PreferencesUtils.setLong(PreferencesKey.TARGET_TERM, term.storedValue);
+				f.onTermDialogClosed();
+			}
+		});
+
+		// A button press is not a cancel event, so the lock has to be released here.
+		builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LogUtils.d("キャンセル");
+				OnClickStopper.unlock();
 			}
 		});
 
